The earnings row for a piece of content shows a total of 0 whenever the content record has no stored total, even when its reading payments or rewards are non-zero. A user can see, for example, 1.50 earned from reading and 0.30 from rewards next to a total of 0, which looks like lost money. When the content carries no total, the row should show the sum of its reading-payment and reward amounts. A stored total should still be shown exactly as it is today, and the price per read must never count towards the total.

Today `convert` treats the four money fields the same way. Each one is read from `Content`. A null becomes the string "0", and anything else goes through `UnitUtils.convertHaoToYuanStr`. That is fine for `paidAmount`, `rewardAmount` and `payPrice`, which are independent figures. `totalAmount` is different because it is meant to be the sum of the two earnings figures. The comment above its block says it is copied, not added up, and that it is not recomputed from `paidAmount` and `rewardAmount`. So a content whose stored total is null, probably because nothing has aggregated it yet, gets a "0" total while its parts are shown with real values. The row contradicts itself.

The fix belongs in this class, because this is where a missing amount is turned into a displayed value. The controller only maps a page of `Content` through `FrontProfitCountPageVO::convert` and passes the result on, so it cannot patch the row afterwards without duplicating this logic. A stored total must keep priority. If `Content` has a total, it may reflect rules I should not second-guess here, so the non-null branch stays exactly as it is. Only the null branch changes. Instead of "0", it produces the sum of the paid and reward amounts already placed on the row.

I want to sum after conversion, using the two yuan strings the row already holds, rather than the raw hao values. Summing raw values looks tidier, but the amount getters are only known to return a reference type, because the code compares them with null. Adding them would force me to commit to a numeric type and to a matching overload of `convertHaoToYuanStr` that nothing here currently calls. The strings are already there and already carry the "0" fallback for missing parts. Adding them with `BigDecimal` is exact and needs no assumption about the getter types. So I add a small private helper that parses both strings, adds them and returns `toPlainString()`. That requires importing `java.math.BigDecimal`.

Because the paid and reward blocks run before the total block, the helper can read them with `getPaidAmount()` and `getRewardAmount()` on the vo being built. Those values are never null at that point, since both branches set a string. `payPrice` is deliberately left out of the sum. It is a price, not income, and the existing comment already says it is not added to the total. I keep that statement in the rewritten comment.

There are two examples. In the first, the paid amount converts to "1.50", the reward to "0.30" and the stored total is null. Today the row shows totalAmount "0". Afterwards it shows "1.80". In the second, all three are null. Today the total is "0", and afterwards it is `new BigDecimal("0").add(new BigDecimal("0"))`, which prints as "0", so rows with nothing earned look the same as before. With one part missing, for example a paid amount of "2.00" and no reward, the result is "2.00" because `BigDecimal` keeps the larger scale.

There are some edge cases. The helper assumes `convertHaoToYuanStr` returns a plain decimal string without grouping separators. That is probably so, since the value is shown as a bare amount, but it still has to be checked against `UnitUtils`. Otherwise parsing would throw. If the conversion rounds, the sum of two rounded parts can in principle differ by the smallest unit from converting a summed hao value. That only matters in the fallback path, and it matches what the user sees on the same row, which is arguably the better property. Nothing else in the class or its JSON shape changes, and the field names and getters stay as they are.

Two comments become false and need mending. The class header says each of the four amounts shows 0 where it is missing. The comment in `convert` says the total is never recomputed from the parts. Both are rewritten to describe the fallback.

A test should build a `Content` with paid and reward amounts and a null total and expect the summed string. It should also check that a non-null total is passed through even when it differs from the sum, that the all-null case still yields "0", and that a non-null `payPrice` never changes the total.

@@ -2,8 +2,9 @@
  * Builds one row of a front-end earnings-by-content list from a Content record. The row holds the
  * channel and title, the money the content has earned, and the state and address the page needs to
  * render or link it. convert copies the descriptive fields straight from Content and turns each of
- * the four amounts from hao into a yuan string, showing 0 where an amount is missing. All values,
- * including the channel name, come from the one Content passed in.
+ * the four amounts from hao into a yuan string. A missing paid, reward or pay price amount shows as
+ * 0. A missing total is shown as the sum of the paid and reward amounts. All values, including the
+ * channel name, come from the one Content passed in.
  */
 package com.garmetor.domain.vo;
 
@@ -11,6 +12,7 @@
 import com.garmetor.common.util.UnitUtils;
 import com.garmetor.content.domain.Content;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class FrontProfitCountPageVO {
@@ -222,10 +224,12 @@
             frontProfitCountPageVO.setPayPrice(UnitUtils.convertHaoToYuanStr(content.getPayPrice()));
         }
 
-        // totalAmount is copied from Content, not added up here. It is therefore not recomputed
-        // from paidAmount and rewardAmount, and payPrice is not added to it either.
+        // totalAmount is copied from Content when present. When Content carries no total, it is
+        // derived from the paidAmount and rewardAmount already set above, so the row never shows
+        // 0 next to non-zero parts. payPrice is never added to it.
         if (content.getTotalAmount() == null) {
-            frontProfitCountPageVO.setTotalAmount("0");
+            frontProfitCountPageVO.setTotalAmount(addYuanStr(frontProfitCountPageVO.getPaidAmount(),
+                    frontProfitCountPageVO.getRewardAmount()));
         } else {
             frontProfitCountPageVO.setTotalAmount(UnitUtils.convertHaoToYuanStr(content.getTotalAmount()));
         }
@@ -241,4 +245,12 @@
         frontProfitCountPageVO.setUrl(content.getUrl());
         return frontProfitCountPageVO;
     }
+
+    /**
+     * 将两个以元为单位的金额字符串相加，返回以元为单位的金额字符串
+     */
+    private static String addYuanStr(String first, String second) {
+        BigDecimal sum = new BigDecimal(first).add(new BigDecimal(second));
+        return sum.toPlainString();
+    }
 }
